A course row can only show the bean it was built with. Name, count, type and price are written once in the constructor, and nothing can change them afterwards. When a course's data changes, or a list wants to reuse existing rows for other courses, the caller has to throw the row away and inflate a new one.

Rows should be able to show a new or updated course in place, with the price text and colour correct every time. A reused row should also say which course it currently shows, so clicks and updates can be matched to it. Building a row from a bean must look exactly as it does today.

Right now the constructor of ExcellentCourseItemView does everything in one pass. It inflates the layout into itself and looks up the four TextViews. It then writes the bean's name, actual count and type, picks the price text and colour, and finally builds a GradientDrawable rounded on its right side and tinted from the theme colour for the type label. The javadoc admits the limit: there is no setter, so a changed bean needs a new instance. The cause is plain. The bean-dependent writes sit inline in the constructor, and the bean is not kept anywhere.

I want to split the constructor along a line it already has. One side is setup that never depends on the bean: inflating, finding views, building the type background. The other side is everything that reads TeacherCourseBean. The second part becomes a public bind(TeacherCourseBean) method. The constructor does its setup and then calls bind with the bean it was given. The outward behaviour of the existing constructor stays the same. ExcellentCourseView builds each row with new ExcellentCourseItemView(context, bean), and that call still compiles and still yields a fully filled row.

The code suggests another route: individual setters for title, count, type and price. I prefer one bind method. The price logic is a single decision over getRealPrice(). It sets both the text and the colour, either covertRMB output in red or the fixed free label in black_2a. Letting callers set those pieces separately would let a row show a formatted price in the free colour. A single entry point keeps the row consistent with one bean.

I also keep the last bound bean in a non-final field and expose it through getCourse(). Once rows can be reused, a click listener on a row can no longer rely on the bean captured when the row was created. Asking the row what it currently shows is the simplest way to map a tap back to a course. The field is set at the start of bind, so it always matches what the TextViews display.

Rebinding needs care on one point: every bind must overwrite every piece of state a previous bind may have left. The existing price branch already sets both the text and the colour in each arm, so moving it as-is is safe. A row first bound to a bean with realPrice 0 shows the free label in black_2a. Binding a bean with realPrice 30 switches it to CommonUtil.covertRMB(30) in red. Binding a zero-price bean again switches it back. Under the current code, the second and third steps would each need a new row. Name, count and type are replaced unconditionally by setText, so stale text cannot survive a rebind either.

The type background stays in the constructor and is built once. It does not depend on the bean. Rebuilding a GradientDrawable on every bind would only add allocations. One consequence is that the tint reflects the theme colour at construction time. A rebind does not pick up a changed theme colour, which is also how rows behave today. I state this in the bind javadoc. The constructor javadoc that says there is no setter becomes false, so I rewrite it to describe the new split and point to bind.

I leave the field names and the static YDHXSTRING untouched. The constructor signature does not change either. The comment about only a strictly positive price being formatted moves with the branch it describes and stays accurate. The bean-dependent lines move out of the constructor unchanged, so the constructor leaves the view inflated, the background styled and the bean bound, as before.

A test should build a row from a bean with a positive real price and check the formatted text and red colour. It should then call bind with a zero-price bean and check the free label and black_2a colour. It should also confirm that name, count and type follow the new bean and that getCourse returns it. A second check should confirm that the type label's background is the same drawable instance before and after bind, which pins down that the background is built only once.

@@ -24,10 +24,12 @@
     private final TextView num;
     private final TextView price;
     private final TextView type;
+    private TeacherCourseBean course;
 
     /**
-     * All content is set once here and there is no setter, so showing a changed bean needs a new
-     * instance.
+     * Inflates the row and styles the type label once, then shows the given bean through
+     * {@link #bind(TeacherCourseBean)}. A changed or different bean can later be shown on the
+     * same instance by calling bind again.
      */
     public ExcellentCourseItemView(Context context, TeacherCourseBean teacherCourseBean) {
         super(context);
@@ -36,21 +38,6 @@
         title = inflate.findViewById(R.id.tv_item_title);
         num = inflate.findViewById(R.id.tv_item_num);
         price = inflate.findViewById(R.id.tv_price);
-
-        title.setText(teacherCourseBean.getName());
-        num.setText(String.valueOf(teacherCourseBean.getActualNum()));
-        type.setText(teacherCourseBean.getType());
-
-        // Only a strictly positive real price is formatted by covertRMB and shown in red; zero or
-        // a negative price falls to the fixed free label in a dark color.
-        if (teacherCourseBean.getRealPrice() > 0) {
-            price.setText(CommonUtil.covertRMB(teacherCourseBean.getRealPrice()));
-            price.setTextColor(CommonUtil.getColor(R.color.red));
-        } else {
-            price.setText("免费");
-            price.setTextColor(CommonUtil.getColor(R.color.black_2a));
-        }
-
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         int padding = SizeUtils.dp2px(20);
@@ -68,5 +55,35 @@
 //设置背景色
         gradientDrawable.setColor(GodUtils.change10Alpha(CommonUtil.getThemeColor()));
         type.setBackground(gradientDrawable);
+
+        bind(teacherCourseBean);
+    }
+
+    /**
+     * Shows the given bean in this row, replacing whatever was shown before. The type label keeps
+     * the background built in the constructor, so its tint is not refreshed here.
+     */
+    public void bind(TeacherCourseBean teacherCourseBean) {
+        course = teacherCourseBean;
+        title.setText(teacherCourseBean.getName());
+        num.setText(String.valueOf(teacherCourseBean.getActualNum()));
+        type.setText(teacherCourseBean.getType());
+
+        // Only a strictly positive real price is formatted by covertRMB and shown in red; zero or
+        // a negative price falls to the fixed free label in a dark color.
+        if (teacherCourseBean.getRealPrice() > 0) {
+            price.setText(CommonUtil.covertRMB(teacherCourseBean.getRealPrice()));
+            price.setTextColor(CommonUtil.getColor(R.color.red));
+        } else {
+            price.setText("免费");
+            price.setTextColor(CommonUtil.getColor(R.color.black_2a));
+        }
+    }
+
+    /**
+     * Returns the bean last passed to bind, so a reused row can be matched back to its course.
+     */
+    public TeacherCourseBean getCourse() {
+        return course;
     }
 }
